The frame cache is not safe when several threads use the same frame, although the player and recorder do exactly that. An unload that lands in the middle of scaling can make getScaledImage throw a NullPointerException or return null. A read that finishes after an unload or a source swap can put back the very image that was just dropped. Loading, scaling, unloading and swapping the source should be consistent with each other. A finished read should never bring back an image that was dropped while it ran, and callers should always get the image they asked for.

Today the frame keeps three pieces of mutable state: an AtomicReference holding the ImageSource, and two volatile fields, fullImage and scaledImage. Each one is visible across threads on its own. The methods that use them, though, are check-then-act sequences spread over several separate reads and writes. Nothing ties the three fields together. An unload or setSource on one thread can slip between any two steps of a load on another.

getScaledImage shows the worst case. It assigns the freshly scaled image to the volatile scaledImage and then calls scaledImage.setAccelerationPriority(1), which reads the field a second time. Finally it returns scaledImage, a third read. The program probably uses frames from at least two threads. The player actor calls getScaledImage and getFullImage to prepare frames and calls unload on the old frame, and the frame panel calls both unload and getScaledImage. If an unload lands between the assignment and the setAccelerationPriority call, the second read sees null and the call throws a NullPointerException. If it lands just before the return, the caller gets null even though an image was built. getFullImage has the same shape: it assigns fullImage and then returns the field again, so it can also hand back null after a successful load.

The second problem is a load that outlives its reason to exist. getFullImage reads imageSource.get() and then calls getImage(). For a file source that means ImageIO.read, which is slow. The result is stored into fullImage with no check on what happened in the meantime. The recorder probably swaps a frame's in-memory source for a file-backed one after writing the JPEG, so that the pixels can be freed. Suppose a reader on another thread fetched the old in-memory source just before the swap. setSource runs unload and sets the file source. The reader then writes the old in-memory image back into fullImage. The frame now holds the memory the swap was meant to release, and keeps holding it until something unloads it again. A plain unload has the same flaw: an unload that happens during a file read is undone the moment the read completes.

I want one consistent view of the frame. The source, the full image and the scaled image move into a single immutable snapshot, a small private class named State, held in one AtomicReference. Every change becomes a compareAndSet that replaces the whole snapshot. The parts therefore always agree: no reader can ever see a new source next to an old cached image. The snapshot also carries an int generation. unload and setSource always move it forward, even when the caches are already empty, because an in-flight load still has to be told that its result is stale.

A load works like this. It takes a snapshot, reads or scales without holding any lock, and then tries to publish its result. It publishes only if the current snapshot still has the same generation it started from. If the generation moved, the image is still returned to that caller, since they asked for it and it is valid. It is simply not cached. If the generation matches but another thread has already cached a full image, getFullImage returns that copy and discards its own. That keeps one shared full image per frame rather than whichever read finished last. Every return uses a local variable, never a second read of shared state. That alone removes the NullPointerException and the null returns.

I considered the smaller fix of copying the fields into locals. It cures the NullPointerException but not the stale resurrection. A load would still have no way to learn that an unload or setSource happened while it ran. I also considered synchronizing the methods. That would hold a lock across ImageIO.read. The file source already insists it is not called on the event dispatch thread, but the frame panel's getScaledImage could still block the EDT behind a slow read done by the actor, which is worse than the current behaviour. The snapshot approach never blocks. It does not stop two threads from reading the same file at once; both may read, and the loser's copy is dropped. I accept that; preventing it would need blocking, which I just rejected.

setSource now replaces the snapshot with one carrying the new source, empty caches and the next generation, in a single step. Before, it was unload followed by a separate set, with a window between them in which a reader could still load from the old source into a freshly emptied cache. The class header comment says setSource calls unload before swapping, and the field comment describes the AtomicReference of the source and the volatile caches. Both become false, so I rewrite them to describe the snapshot and the generation rule. The comment inside getFullImage stays true. A null from the source is never cached: the publish loop only runs while the image is non-null, so later calls ask the source again. The worked example in getScaledImage's comment also stays accurate.

Caching behaviour in getScaledImage is unchanged. The old test rebuilt when scaledImage was null or its scale factor differed from 1. The new test returns the cached copy when it is non-null and its factor equals 1, which is the exact negation. Take an 800x600 full image with bounds 400x400. The factor is min(0.5, 0.667) = 0.5, so the result is 400x300, and that is published if the generation has not moved. A repeat call with 400x400 computes min(1.0, 1.333) = 1 for the cached image and returns it without touching the full image, as today. Bounds of 200x200 give min(0.5, 0.667) = 0.5 on the cached copy, so it rebuilds from the full image, as today.

Now the race in numbers. The actor is inside getScaledImage for that 800x600 frame and has just built the 400x300 copy. The panel calls unload. Under the present lines, the following setAccelerationPriority may run on a null field and throw. Under the new lines, the 400x300 image sits in a local, has its acceleration priority set, and is returned to the actor. The publish step then sees that the generation moved and leaves the cache empty, so the frame stays unloaded as the panel asked. In the source-swap case, a reader that started with generation 0 finds generation 1 after setSource. It returns its in-memory image to its caller and caches nothing, so the next getFullImage reads from the file.

Some edge cases need attention. Suppose getScaledImage takes its snapshot, an unload happens, and then the internal getFullImage call takes a fresh snapshot under the new generation and caches the full image. The scaled copy is not cached, because its own snapshot is older. That is harmless: the next call finds the full image and builds and caches the scaled one. The generation is an int that only moves forward, and the code only compares it for equality, so wrap-around after billions of unloads does not matter. isLoaded keeps its meaning: true exactly when a full image is cached.

Nothing else in the class has to change. number, timestamp, position and sequence stay final fields, and the static factories and scaleFactor are untouched. Callers keep the same signatures and, without contention, the same results. The frame panel and player actor still call unload, getScaledImage and getFullImage. The recorder still calls setSource with a file source and reads getTimestamp.

A test should pin down four things. First, an ImageSource that blocks on a latch inside getImage: call getFullImage on one thread, call unload on another while it waits, release the latch, and check that the first call returned the image and isLoaded is false afterwards. Second, the same setup with setSource, checking that the next getFullImage asks the new source. Third, a source that returns null, checking the frame stays unloaded and asks again on each call. Fourth, the 800x600 and 400x400 example, checking that a repeat getScaledImage returns the identical object and new bounds return a different one.

@@ -2,9 +2,12 @@
  * Holds one captured frame's number, screen position, sequence and creation time, together with a
  * swappable ImageSource that the image is loaded from lazily. getFullImage reads from the source
  * once and caches the result. getScaledImage builds a copy fitted inside the requested bounds from
- * that image and caches it. unload drops both caches, and setSource calls unload before swapping
- * sources, so the next read comes from the new source. The static factories wrap either an
- * in-memory image or a file read through ImageIO.
+ * that image and caches it. unload drops both caches, and setSource drops them in the same step
+ * as swapping sources, so the next read comes from the new source. The source and both caches
+ * form one immutable snapshot that every change replaces whole; a load only lands in the cache
+ * if no unload or setSource happened while it ran, so a slow read never brings back an image
+ * that was just dropped. The static factories wrap either an in-memory image or a file read
+ * through ImageIO.
  */
 package MelvaVo;
 
@@ -28,18 +31,17 @@
     private final Point position;
     private final int sequence;
     /**
-     * An AtomicReference, so a source set on one thread is seen by a later read on another thread;
-     * the two image caches are volatile for the same reason.
+     * The source and both caches live in one immutable snapshot behind an AtomicReference, so a
+     * change made on one thread is seen by a later read on another, and the parts always match.
+     * Every unload and setSource moves the snapshot's generation on; a load that finishes under
+     * an older generation is handed to its caller but never cached.
      */
-    private final AtomicReference<ImageSource> imageSource = new AtomicReference<ImageSource>();
-
-    private volatile BufferedImage fullImage = null;
-    private volatile BufferedImage scaledImage = null;
+    private final AtomicReference<State> state = new AtomicReference<State>();
 
     public CachedFrame(int number, Point position, int sequence, BufferedImage image) {
         this.number = number;
 
-        imageSource.set(sourceFromImage(image));
+        state.set(new State(sourceFromImage(image), 0, null, null));
 
         // Creation time in milliseconds; FrameSequenceImpl subtracts these values to compute a
         // sequence's duration.
@@ -49,12 +51,18 @@
     }
 
     public boolean isLoaded() {
-        return fullImage != null;
+        return state.get().fullImage != null;
     }
 
     public void unload() {
-        fullImage = null;
-        scaledImage = null;
+        // Always moves the generation on, even with empty caches, so a load still in flight
+        // does not cache its result.
+        while (true) {
+            State current = state.get();
+            if (state.compareAndSet(current, current.next(current.source))) {
+                return;
+            }
+        }
     }
 
     public long getTimestamp() {
@@ -74,18 +82,39 @@
     }
 
     public void setSource(ImageSource imageSource) {
-        unload();
-        this.imageSource.set(imageSource);
+        while (true) {
+            State current = state.get();
+            if (state.compareAndSet(current, current.next(imageSource))) {
+                return;
+            }
+        }
     }
 
     public BufferedImage getFullImage() {
         // When the source returns null, as a failed file read does, the frame stays unloaded and
         // each later call asks the source again.
-        if (fullImage == null) {
-            fullImage = imageSource.get().getImage();
-        }
-
-        return fullImage;
+        State current = state.get();
+        if (current.fullImage != null) {
+            return current.fullImage;
+        }
+
+        BufferedImage image = current.source.getImage();
+        while (image != null) {
+            State latest = state.get();
+            if (latest.generation != current.generation) {
+                // Unloaded or given a new source while reading: hand the image over uncached.
+                break;
+            }
+            if (latest.fullImage != null) {
+                // Another thread finished the same read first; share its copy.
+                return latest.fullImage;
+            }
+            if (state.compareAndSet(latest, latest.withImages(image, latest.scaledImage))) {
+                break;
+            }
+        }
+
+        return image;
     }
 
     public BufferedImage getScaledImage(int maxWidth, int maxHeight) {
@@ -93,20 +122,33 @@
         // image with bounds 400x400 scales by min(0.5, 0.667) = 0.5 to 400x300. A repeat call then
         // gets a factor of 1 and returns the cache, while new bounds rebuild it from the full
         // image.
-        if (scaledImage == null || scaleFactor(scaledImage, maxWidth, maxHeight) != 1) {
-            BufferedImage source = getFullImage();
-            if (source == null) {
-                return null;
-            }
-            double scale = scaleFactor(source, maxWidth, maxHeight);
-
-            scaledImage = RenderingUtilities.scaleImage(source,
-                    (int) Math.round(source.getWidth(null) * scale),
-                    (int) Math.round(source.getHeight(null) * scale));
-            scaledImage.setAccelerationPriority(1);
-        }
-
-        return scaledImage;
+        State current = state.get();
+        BufferedImage cached = current.scaledImage;
+        if (cached != null && scaleFactor(cached, maxWidth, maxHeight) == 1) {
+            return cached;
+        }
+
+        BufferedImage source = getFullImage();
+        if (source == null) {
+            return null;
+        }
+        double scale = scaleFactor(source, maxWidth, maxHeight);
+
+        BufferedImage scaled = RenderingUtilities.scaleImage(source,
+                (int) Math.round(source.getWidth(null) * scale),
+                (int) Math.round(source.getHeight(null) * scale));
+        scaled.setAccelerationPriority(1);
+
+        // Cache the copy only if nothing was unloaded or swapped since this call started.
+        while (true) {
+            State latest = state.get();
+            if (latest.generation != current.generation
+                    || state.compareAndSet(latest, latest.withImages(latest.fullImage, scaled))) {
+                break;
+            }
+        }
+
+        return scaled;
     }
 
     public static double scaleFactor(BufferedImage image, int maxWidth, int maxHeight) {
@@ -136,4 +178,27 @@
             }
         };
     }
+
+    /** One consistent view of the frame's source and caches; never modified once built. */
+    private static final class State {
+        final ImageSource source;
+        final int generation;
+        final BufferedImage fullImage;
+        final BufferedImage scaledImage;
+
+        State(ImageSource source, int generation, BufferedImage fullImage, BufferedImage scaledImage) {
+            this.source = source;
+            this.generation = generation;
+            this.fullImage = fullImage;
+            this.scaledImage = scaledImage;
+        }
+
+        State next(ImageSource newSource) {
+            return new State(newSource, generation + 1, null, null);
+        }
+
+        State withImages(BufferedImage full, BufferedImage scaled) {
+            return new State(source, generation, full, scaled);
+        }
+    }
 }
